Every call to build() asks the device service for its full device info again, although the build number cannot change while the service stays connected. Repeated calls should not pay for that remote read, and a reconnect must still yield a fresh number.

build() goes through getDeviceManager().getDeviceInfo().getBuildNumber() on every call. The manager is cached, but getDeviceInfo() can throw RemoteException, so it is a remote call, and it fetches a whole info object just to take one string from it. UEMVWrapper asks for the build number through this method, so the cost probably lands in the EMV code. The number belongs to the running service, and replacing that service should end its process and kill the binder.

The comment on objects already says the map is flushed whenever the service is unbound or its binder dies, which is exactly how long a build number is valid. I therefore keep the number in that map under String.class rather than in a separate field, which would need its own reset at each flush. I do not route it through get(Class, Creator), because build() has its own failure text, "Fail to get build number", and that should stay. The map comment has to say that build() reads the map directly and what the String entry is.

Since build() now touches the map, it becomes synchronized; calling getDeviceManager() inside is fine because the lock is reentrant. The binder can die during the remote read, so I take the map reference once and store into that same map. A late number then ends up in the discarded map and not in the one used after the rebind. A null number still counts as a miss and is asked for again. One visible difference remains: if the service has died but the flush has not happened yet, a repeated call returns the known number where it would have thrown IllegalStateException.

Take a service that reports "1.2.3". Three calls to build() today make three getDeviceInfo() requests and return "1.2.3" each time; afterwards they make one request and return the same three strings. If the binder dies and the new service reports "1.2.4", the next call finds an empty map and returns "1.2.4". A test should pin down the single request, the fresh read after a flush, and the unchanged exception when the first read fails.

@@ -133,10 +133,10 @@
     /**
      * Cache system for objects created by the service.<br>
      * Objects are organized by class:<br>
-     * - a single object per class, or<br>
+     * - a single object per class (for String, the build number), or<br>
      * - a nested map per class holding one object per id (serial name, IPP id, ...)<br>
-     * You need to use {@link #get(Class, Creator)} or {@link #get(Class, Object, Creator)}
-     * to access data in this map,
+     * Except in {@link #build()}, you need to use {@link #get(Class, Creator)}
+     * or {@link #get(Class, Object, Creator)} to access data in this map,
      * and implements a {@link Creator} to return a new object if it does not exist in map.
      * This map is flushed everytime the service is unbound or its binder dies.<br>
      */
@@ -405,15 +405,25 @@
     ///////////////////////
 
     /**
-     * Get the current usdk build number.
+     * Get the current usdk build number.<br>
+     * It is read from the service once, then kept until the cached objects are flushed.
      * @return build number
      * @throws IllegalStateException if the build number cannot be accessed
      */
-    public String build() {
-        // This goes through the cached UDeviceManager, so it needs a bound service. A
+    public synchronized String build() {
+        // The map is taken once, so a number read while the binder dies goes to the flushed map
+        // and never to the one that serves the next binder.
+        Map<Class<?>, Object> cache = objects;
+        String buildNumber = (String) cache.get(String.class);
+        if (buildNumber != null) {
+            return buildNumber;
+        }
+        // The first read goes through the cached UDeviceManager, so it needs a bound service. A
         // RemoteException is turned into an IllegalStateException, and its cause is not kept.
         try {
-            return me().getDeviceManager().getDeviceInfo().getBuildNumber();
+            buildNumber = me().getDeviceManager().getDeviceInfo().getBuildNumber();
+            cache.put(String.class, buildNumber);
+            return buildNumber;
         } catch (RemoteException e) {
             throw new IllegalStateException("Fail to get build number");
         }
